The comment options sheet decides which groups of actions to offer only when the comment arrives or, for the topic author group, when the post does. If the signed-in user changes after that, for instance gaining or losing a moderator membership, the sheet keeps offering the old actions until the comment is delivered again. Each further delivery of a comment on a post also starts another subscription to that same post. The offered actions should always match the latest user, comment and post, and a post should be followed only once while the sheet is open.

The sheet decides what a person may do with a comment from three inputs: the user, the comment and, for comments whose topic is 9, the post. Each arrives through its own feed, and each feed has its own branch in CommentObserver. The trouble is that the decision is tied to particular feeds rather than to the inputs. The type 4 branch works out ownOptions, otherOptions and moderatorOptions, the type 5 branch works out topicAuthorOptions, and the type 0 branch, which receives the user, works out nothing.

On the user side, when previousUser is null the branch observes the comment, and the type 4 callback then sets the views. When previousUser is not null, that block is skipped and no view is touched. So a second user value is kept for later but has no effect on the screen until the comment feed happens to emit again.

Take a user with mstaId 7 and no membership looking at a comment with authorId 3. The ids differ, no membership value matches and mstaId is not 1, so moderatorOptions is GONE. Now the user feed emits the same person with membership "CONTENT_MODERATOR". Under the present lines the group stays GONE, although the condition in the type 4 branch would now be true. With the change, the type 0 branch runs the same decision again and the group becomes VISIBLE.

The opposite direction matters just as much. If the membership goes away, or the user becomes null after having been known, the moderator group stays on offer today. Evaluated again with a null user, authorId 3 differs from null, neither the membership nor the mstaId test holds, and moderatorOptions turns GONE while otherOptions stays VISIBLE. The topic author group also goes, because its condition demands a user that is not null.

The post side has a second weakness. Every non-null comment with topic 9 calls postsFor and attaches a fresh type 5 observer to the result, with nothing checking whether that was already done. Three emissions of one comment with topicId 40 leave three type 5 observers on the view's lifecycle, each of them setting the same visibility whenever the post changes. It also asks the view model three times for one post, which is probably wasteful, though how much depends on what postsFor does.

These two things belong together. At present the repeated subscription is what brings topicAuthorOptions up to date after a comment emission, since a new observer is handed the current post. If I only stopped the repeats, a changed comment would no longer reach that group. So the post has to be remembered somewhere, and the topic author decision has to be callable without waiting for the post feed.

The sheet would be the obvious home for the post, next to user and group, but that means widening another class for something only these observers need. Keeping it in the observer alone does not work either, because the type 0, type 4 and type 5 observers are separate instances. I therefore give them a small private SharedPost holder, and a private linkedObserver function that builds an observer for another feed and hands it the same holder. The two-argument constructor stays as it is, so code that creates an observer by type keeps compiling, and an observer made that way simply starts with a holder of its own.

The decision itself moves into two private functions. showOptionGroups sets the own, other and moderator groups and then calls showTopicAuthorOptions, which needs the remembered post. The type 4 branch calls the first at the point where the visibility code sits now, ahead of the relabelling for topicId 9 and 10. The type 5 branch stores the post and calls the second. Having a single copy of the rules matters more than the saved lines: a separate version for the user feed would sooner or later disagree with the comment version.

I keep the rules themselves exactly as they are. Own and other options still exclude each other by author id, including the case where comment and user are both unknown and null equals null. The seven membership values and mstaId 1 still open the moderator group, only for a comment by someone else. I write the membership test as a when over the strings, because it reads as a list and copes with a null membership without extra care.

The refresh from the user feed needs two guards. If no comment is stored yet, comparing a missing authorId with a known mstaId would reveal the options for other people's comments on no real basis, so I skip it; the type 4 callback will do the work once the comment arrives. The present type 0 branch also never touches the binding, so I check that it exists before refreshing rather than giving this path a new way to fail.

I leave the condition for the comment subscription alone. If the user feed emits null first and a real user afterwards, previousUser is probably null both times and the comment is observed twice. That is not tidy, but the type 4 branch also ends in loadComment, which may rely on the user being present, so suppressing the second subscription could alter what gets loaded. Both type 4 observers share one holder, so even in this case there is only one post subscription.

For the post subscription I record the post id, not just a flag. If the comment ever came back with another topicId, the new post would still be observed and the remembered one dropped, so the old author is not judged against the new comment while waiting. The id is recorded and the post cleared before observe is called, because LiveData can deliver a value immediately when the lifecycle is already started; clearing afterwards would throw that value away. The earlier subscription would stay alive in such a move, as it does now, and I accept that because a comment changing posts is very unlikely.

A missing post keeps its present meaning. A null value in the type 5 branch changes nothing, and showTopicAuthorOptions returns early while no post is remembered, so the view keeps whatever state it has. The holder lives as long as the type 0 observer, which the sheet probably creates anew with each view; that is worth checking, since the post subscription is bound to viewLifecycleOwner and a holder that outlived the view would still claim the post is being observed.

A test should pin the user refresh first: deliver a user without membership, then a comment by someone else, then the same user as "CONTENT_MODERATOR", and expect moderatorOptions to go from GONE to VISIBLE and back when the membership is withdrawn. A second should emit one topic 9 comment three times and expect a single postsFor call, with topicAuthorOptions still following the latest comment and user. A third should send two users before any comment and expect the option groups to stay untouched until the comment arrives.

@@ -1,8 +1,10 @@
 /*
  * Routes several LiveData feeds of a CommentOptionsSheet through one observer, with the
  * constructor's type picking the branch. Type 0 stores the user and, on the first one, observes
- * the comment with a type 4 observer. Type 4 stores the comment as owner.group, may observe its
- * post with type 5, sets option visibility and labels, then calls loadComment. Types 1 and 2 map a
+ * the comment with a type 4 observer; later users refresh the option groups. Type 4 stores the
+ * comment as owner.group, may observe its post, once, with type 5, sets option visibility and
+ * labels, then calls loadComment. Type 5 keeps the post for the topic author options, which are
+ * refreshed along with the other groups. Types 1 and 2 map a
  * LoadState onto the progress, error and options views, and type 3 disables reporting once an
  * ApiResponse says the comment was reported.
  */
@@ -25,6 +27,18 @@
     private val type: Int,
     private val owner: CommentOptionsSheet,
 ) : Observer<Any> {
+
+    // The observed post, shared by all observers that stem from the same type 0 observer.
+    private class SharedPost {
+        var postId: Int? = null
+        var post: Post? = null
+    }
+
+    private var shared = SharedPost()
+
+    // Builds an observer for another feed of the same sheet that works on the same shared post.
+    private fun linkedObserver(feed: Int): CommentObserver =
+        CommentObserver(feed, owner).also { it.shared = shared }
 
     override fun onChanged(arg: Any?) {
         when (type) {
@@ -39,7 +53,11 @@
                 if (previousUser == null) {
                     owner.getCommentViewModel()
                         .observeComments(owner.commentId ?: 0)
-                        .observe(owner.viewLifecycleOwner, CommentObserver(4, owner))
+                        .observe(owner.viewLifecycleOwner, linkedObserver(4))
+                } else if (owner.group != null && owner.binding != null) {
+                    // A later user may have other rights, so the groups are decided again. Without
+                    // a comment there is nothing to decide yet; the type 4 branch will do it.
+                    showOptionGroups()
                 }
             }
             1 -> {
@@ -93,11 +111,17 @@
                 if (it != null) {
                     owner.group = it
                     // The post lookup runs only for comments whose topic is 9, keyed by the
-                    // comment's topicId or 0, and its result goes to the type 5 branch.
-                    if (it.topic != null && it.topic == 9)
+                    // comment's topicId or 0, and only once per post, however often the comment is
+                    // emitted. Its result goes to the type 5 branch.
+                    val postId: Int = owner.group?.topicId ?: 0
+                    if (it.topic != null && it.topic == 9 && shared.postId != postId) {
+                        // Set before observing, which may deliver a post right away.
+                        shared.postId = postId
+                        shared.post = null
                         (owner.profileViewModel.value as PostViewModel2)
-                            .postsFor(owner.group?.topicId ?: 0)
-                            .observe(owner.viewLifecycleOwner, CommentObserver(5, owner))
+                            .postsFor(postId)
+                            .observe(owner.viewLifecycleOwner, linkedObserver(5))
+                    }
                 }
                 // The rest of this branch runs even for a null comment, keeping any earlier
                 // owner.group.
@@ -108,27 +132,7 @@
                     val reportText: TextView = it.reportText
                     val deleteText: TextView = it.deleteText
                     val editText: TextView = it.editText
-                    // Own and other options exclude each other by author id; while both the
-                    // comment and the user are unknown, null equals null, so own options show.
-                    it.ownOptions.visibility =
-                        if (owner.group?.authorId == owner.user?.mstaId)
-                            View.VISIBLE else View.GONE
-                    it.otherOptions.visibility =
-                        if (owner.group?.authorId != owner.user?.mstaId)
-                            View.VISIBLE else View.GONE
-                    // Moderator options need a comment by someone else and either one of the
-                    // listed membership values or an mstaId of 1.
-                    it.moderatorOptions.visibility =
-                        if (
-                            owner.group?.authorId != owner.user?.mstaId && (owner.user?.membership == "ADMIN" ||
-                                    owner.user?.membership == "SUPERVISOR" ||
-                                    owner.user?.membership == "ASST_SUPERVISOR" ||
-                                    owner.user?.membership == "CONTENT_MODERATOR" ||
-                                    owner.user?.membership == "EVENTS_MODERATOR" ||
-                                    owner.user?.membership == "REVIEWS_MODERATOR" ||
-                                    owner.user?.membership == "ARTICLES_WRITER" ||
-                                    owner.user?.mstaId == 1)
-                        ) View.VISIBLE else View.GONE
+                    showOptionGroups()
 
                     val topicId: Int? = owner.topicId
                     // Only topicId 9 and 10 relabel the actions; any other value, including null,
@@ -152,19 +156,46 @@
                 // Type 5 and any other type expect a Post; a null post leaves the view as it is.
                 val it: Post? = arg as Post?
                 if (it != null) {
-                    // The topic author options appear only to the post's author viewing someone
-                    // else's comment, and never before the user is known.
-                    owner.binding!!.let { binding ->
-                        binding.topicAuthorOptions.visibility =
-                            if (
-                                owner.user != null &&
-                                it.authorId == owner.user?.mstaId &&
-                                owner.group?.authorId != owner.user?.mstaId
-                            ) View.VISIBLE
-                            else View.GONE
-                    }
+                    shared.post = it
+                    showTopicAuthorOptions()
                 }
             }
         }
     }
+
+    // Decides every option group from the stored user, comment and post.
+    private fun showOptionGroups() {
+        // Own and other options exclude each other by author id; while both the comment and the
+        // user are unknown, null equals null, so own options show.
+        val isOwnComment: Boolean = owner.group?.authorId == owner.user?.mstaId
+        owner.binding!!.let {
+            it.ownOptions.visibility = if (isOwnComment) View.VISIBLE else View.GONE
+            it.otherOptions.visibility = if (isOwnComment) View.GONE else View.VISIBLE
+            it.moderatorOptions.visibility =
+                if (!isOwnComment && isModerator(owner.user)) View.VISIBLE else View.GONE
+        }
+        showTopicAuthorOptions()
+    }
+
+    // A moderator has one of the listed membership values or an mstaId of 1.
+    private fun isModerator(user: User?): Boolean =
+        when (user?.membership) {
+            "ADMIN", "SUPERVISOR", "ASST_SUPERVISOR", "CONTENT_MODERATOR",
+            "EVENTS_MODERATOR", "REVIEWS_MODERATOR", "ARTICLES_WRITER" -> true
+            else -> user?.mstaId == 1
+        }
+
+    // The topic author options appear only to the post's author viewing someone else's comment,
+    // and never before the user is known. Until a post has arrived the view is left as it is.
+    private fun showTopicAuthorOptions() {
+        val post: Post = shared.post ?: return
+        val user: User? = owner.user
+        owner.binding!!.topicAuthorOptions.visibility =
+            if (
+                user != null &&
+                post.authorId == user.mstaId &&
+                owner.group?.authorId != user.mstaId
+            ) View.VISIBLE
+            else View.GONE
+    }
 }
